WRITE accepts the lock clause unevenly. On an indexed or relative file WITH LOCK compiles but WITH NO LOCK is refused, and on a sequential file neither form is accepted. Programs that spell out their locking on every write therefore fail to compile. Accept [WITH] LOCK and [WITH] NO LOCK on every non-XML WRITE, right after the record and any FROM. On sequential files the advancing, size and end-of-page clauses must still be usable after it, and the file must not become a printer. Where LOCK is now possible on a sequential write, the "expected" error should mention it.

The lock clause is handled in only one of the two paths a write can take. For files that are not organization 716, random() looks for an optional 839, which is probably WITH, and then insists on 569, the token its own error message calls LOCK. For organization 716 the constructor sends 839 and 595 to seqWithNo() and everything else to sequential(), and seqWithNo() knows nothing of 569.

Two statements show the gap. WRITE REC WITH NO LOCK on an indexed file enters the branch in random() on 839, reads 595, finds it is not 569 and throws ExpectedFoundException with "LOCK". WRITE REC WITH LOCK on a sequential file goes to seqWithNo(), which skips 839, sees 569 where it wants 595, and throws with "NO". A bare LOCK on a sequential file is sent to sequential() as if it were the start of an ordinary clause, which probably ends in a less helpful error further on.

In random() the remedy is small. The branch also opens on 595, an optional 595 is consumed after the optional 839, and the existing test for 569 stays as the single place that throws. The flag becomes the negation of whether NO was read. WITH LOCK and LOCK still give lock true, WITH NO LOCK gives lock false, and WITH followed by anything else still fails with the same "LOCK" text. A bare NO not followed by LOCK now fails there with that text too, instead of being pushed back for the invalid-key parser to meet.

For sequential files the difficulty is that WITH NO begins two different clauses, and which one it is only shows at the third token. I could look ahead in the constructor and back up, but that relies on pushing back several tokens, which sequential() does with a marker for its end-of-page clause, while every use in the constructor itself pushes back one. It is simpler to let seqWithNo() keep reading forward and branch where the meaning becomes known: 569 straight after the optional 839 is LOCK, and 569 after 595 is NO LOCK.

Once the lock clause is consumed, the statement should continue like any other sequential write, so both branches pass the next token to sequential() and return. That is the same kind of call the constructor already makes, with one freshly read token, so advancing, size and end-of-page need no second parser. The return matters as well. The code that follows in seqWithNo() forces fd.sel.isPrinter to true, which is right for the two NO forms it was written for and wrong for a lock. With the return in place, WRITE REC WITH LOCK does not touch the select through that route, and an advancing clause after it is still free to do so.

The constructor has to send a leading 569 to seqWithNo() too, otherwise the short form would work on indexed files and not on sequential ones. The two messages in seqWithNo() become "NO|LOCK" and "CONVERSION|CONTROL|LOCK", because leaving LOCK out would misstate what the parser takes. Those are the only texts that change. The constructor signature stays as it is, so the code that builds a Write for each WRITE verb is unaffected.

I leave one combination out: a lock clause together with a NO CONTROL or NO CONVERSION clause in the same statement. Nothing in these lines says in which order the two should come, and guessing would fix a grammar nobody has settled. The other point to check is the runtime side. The generated call probably already takes the lock flag for every organization, but whether a sequential file acts on true is for the runtime to decide, and isLock() can now answer true for such a file.

Tests should pin the four spellings on an indexed and on a sequential file, with lock true for LOCK and WITH LOCK and false for NO LOCK and WITH NO LOCK. A sequential WITH LOCK followed by an advancing clause should keep both. A sequential WITH NO LOCK without advancing should leave a select that was not a printer as it was, while a write using 372 or 375 after NO still sets noCr and marks the printer. WITH NO followed by an unrelated word should fail on both kinds of file, each with its own message.

@@ -60,6 +60,10 @@
 
     private InvalidKey invKey; // invalid key
 
+    /**
+     * True only for an explicit [WITH] LOCK. [WITH] NO LOCK leaves it false, the same as a write
+     * with no lock clause. It is passed to both write and writeAdvancing.
+     */
     private boolean lock;
 
     private boolean noStrip; // per i NO
@@ -190,7 +194,8 @@
         if (fd.sel.organization == 716) {
             // sequential
             if ((token = tm.getToken()).getToknum() != 839
-                    && token.getToknum() != 595)
+                    && token.getToknum() != 595
+                    && token.getToknum() != 569)
                 sequential(token);
             else
                 seqWithNo(token);
@@ -205,17 +210,24 @@
             endStmt = true;
     }
 
-    // gestione del NO
+    // gestione del NO e del LOCK
     private void seqWithNo(Token token) throws GeneralErrorException, EndOfProgramException {
         Token tk;
 
-        // An optional 839 may precede the required NO. After it, 372 sets noCr and 375 sets both
-        // noCr and noStrip.
+        // An optional 839 may precede LOCK (569) or NO. After NO, 372 sets noCr, 375 sets both
+        // noCr and noStrip, and 569 is NO LOCK. Both lock forms continue in sequential() and
+        // never reach the code below that turns the select into a printer.
         if (token.getToknum() == 839)
             token = tm.getToken();
 
+        if (token.getToknum() == 569) {
+            lock = true;
+            sequential(tm.getToken());
+            return;
+        }
+
         if (token.getToknum() != 595)
-            throw new ExpectedFoundException(token, error, "NO");
+            throw new ExpectedFoundException(token, error, "NO|LOCK");
 
         // per il ADVANCING
         token = tm.getToken();
@@ -225,8 +237,12 @@
         } else if (token.getToknum() == 375) {
             noCr = true;
             noStrip = true;
+        } else if (token.getToknum() == 569) {
+            // NO LOCK: lock resta false
+            sequential(tm.getToken());
+            return;
         } else
-            throw new ExpectedFoundException(token, error, "CONVERSION|CONTROL");
+            throw new ExpectedFoundException(token, error, "CONVERSION|CONTROL|LOCK");
             
         // forzo la fd ad indicare comunque un printer
         fd.sel.isPrinter = true;
@@ -440,15 +456,22 @@
     private void random() throws GeneralErrorException, EndOfProgramException {
         // per il lock
         Token token;
-        // For other organizations, an optional 839 followed by 569 sets lock; any other first
-        // token is pushed back. An invalid-key clause is then always parsed.
+        // For other organizations, an optional 839 and an optional NO (595) may precede 569,
+        // which sets lock unless NO was given; any other first token is pushed back. An
+        // invalid-key clause is then always parsed.
         if ((token = tm.getToken()).getToknum() == 839
+                || token.getToknum() == 595
                 || token.getToknum() == 569) {
+            boolean noLock = false;
             if (token.getToknum() == 839)
                 token = tm.getToken();
+            if (token.getToknum() == 595) {
+                noLock = true;
+                token = tm.getToken();
+            }
             if (token.getToknum() != 569)
                 throw new ExpectedFoundException(token, error, "LOCK");
-            lock = true;
+            lock = !noLock;
         } else
             tm.ungetToken();
 
